The onboarding guide keeps its pages in several hand-maintained places: a literal page count, one index lookup for the scenes, another for the titles, and a literal index for the last-page button. Adding or reordering a page means changing all of them, and a missed one silently gives a blank page or a button on the wrong page. The three scenes also repeat the same animation setup for every layer. Make each page's title and scene come from a single description that everything else follows. What users see today must not change, and the existing screen composables must stay callable.

The guide has no single description of what a page is. `rememberPagerState` is given a literal 3, the pager content picks a scene with `when (page)`, the overlay picks a title with `when (pagerState.currentPage)`, and the bottom button compares `currentPage` with a literal 2. The comment above the pager state says outright that the count must match both `when` blocks. That comment is a rule that only the reader enforces, because nothing in the code ties these places together.

The failure is easy to trace. Suppose someone raises the count to 4 and forgets the rest. For page index 3, `when (page)` has no matching branch, so no scene is composed, and the title's `when` has no matching branch either, so there is no text. Neither `when` is used as an expression, so the compiler has no reason to complain about the missing case.

The button and the pill make this worse, because they define the last page differently. The button tests `currentPage == 2`, while `TopBar` gets `visible = pagerState.currentPage != pagerState.pageCount - 1`. With a count of 4, index 2 shows both the button and the pill, since 2 differs from 3. Index 3 then shows neither of them, so the page that should offer the way home offers none.

I want a small private `GuidancePage` class with a title resource and a composable `scene` that takes a `Modifier`, plus one ordered `guidancePages` list. The page count becomes `guidancePages.size`, the scene comes from `guidancePages[page]`, and the title comes from `guidancePages[pagerState.currentPage]`. A page then cannot exist without both a title and a scene, because the constructor requires both.

For the last page I compute `isLastPage` once, right after the pager state, as `pagerState.currentPage == pagerState.pageCount - 1`. The button uses it directly and `TopBar` receives `!isLastPage`. With today's three pages, index 2 gives true, so the button shows and the pill hides. Indices 0 and 1 give false, so the pill shows and there is no button. That is exactly what the two separate conditions produce now, but they can no longer disagree.

I considered putting the button label into the page description as well, as an optional field. I decide against it: the button belongs to the end of the guide rather than to a particular page, and an optional label would bring back the chance of a last page without a button. The label therefore stays where it is, and its position follows `isLastPage`.

The other half of the repetition is in the scenes. `ScreenOne`, `ScreenTwo` and `ScreenThree` contain eight copies of the same group: load a composition from an asset, constrain a `LottieAnimation`, centre it horizontally, set its width to `375.dp * enlargementFactor`, and loop forever. Only the asset, the reference and the vertical link differ. A new page would need another copy of all that, so describing a page in one place is worth little while its scene still takes dozens of lines.

I move the shared part into a private `SceneLayer` extension on `ConstraintLayoutScope`. It takes the reference, the asset path and a `ConstrainScope` lambda for the vertical link. The extension receiver is needed because `constrainAs` is only available inside that scope. The lambda matters because the links really do differ: `ScreenOne` pins its character to `parent.bottom`, while `ScreenTwo` links its character to `topBackground.bottom`. An enum of anchors could express this too, but it would need a special case for linking to another layer, and the lambda states that link directly.

The width calculation moves with it, still based on `LocalView.current.width`. For a host view 1080px wide at density 2.625, the present lines get about 411dp, a factor of about 1.097, and a layer width of about 411dp again. `SceneLayer` runs the same arithmetic and gets the same width. It is tempting to switch to the incoming constraints at this point, but that could change how scenes are sized inside a narrower parent, so it does not belong here.

Drawing order needs care in `ScreenThree`, because its three card layers are all bottom-anchored, centred and equally wide. The present order is the background, then character3_3 on `card3`, character3_1 on `card1`, and character3_2 on `card2`. Later children draw over earlier ones, so I keep the `SceneLayer` calls in that order. This also removes the confusing local names, where `bottomCompositionCard1` is attached to `card3`.

The three screen functions stay public with the same `modifier` parameter and default, since other code may call them. The page list calls them rather than replacing them, so they remain the real scene definitions and not leftovers kept for compatibility. The `graphicsLayer` modifier with its `scale` and `alpha` values is still built in the pager content and handed to `scene`, so the swipe effect is computed as before.

Two composition details shift slightly. The title becomes one `Text` whose string changes, instead of one `Text` per branch, but it still swaps as soon as `currentPage` changes and keeps the same style and scaling. Each layer's loaded composition is now read inside `SceneLayer` instead of in the `ConstraintLayout` content, so a finished load probably recomposes only that layer. Until the load finishes, the value passed to `LottieAnimation` is null, as it is today.

Indexing into a list is stricter than a `when` without a matching branch, because an index out of range throws. The pager takes its count from the same list, so the pages it composes run from 0 to `guidancePages.size - 1`, and the list never changes at run time. I see no need for a fallback, which would only hide the kind of mismatch this work is meant to rule out.

A UI test should swipe through all the pages and check that the titles appear in the order of `guidance_page_1_text`, `guidance_page_2_text` and `guidance_page_3_text`. It should also check that the button exists only on the last page, that the pill is gone there once its fade has finished, and that each of them calls `onNavigateToHome`. The scenes are better covered by screenshots, above all the third one, where a wrong call order would change which card is on top.

@@ -47,7 +47,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.util.lerp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -92,6 +95,34 @@
     navigate(NavRoute.ZaldeTorRoutes.ZaldeTorGuidanceRoute.route)
 }
 
+/**
+ * One page of the guide: the title shown in the overlay and the scene drawn in the pager. The
+ * scene must apply the modifier it is given, since that carries the swipe scale and alpha.
+ */
+private class GuidancePage(
+    val titleRes: Int,
+    val scene: @Composable (Modifier) -> Unit
+)
+
+/**
+ * The pages in swipe order. The page count, the scenes, the titles and the position of the last
+ * page all follow from this list, so a page is added, removed or moved here only.
+ */
+private val guidancePages = listOf(
+    GuidancePage(
+        titleRes = R.string.guidance_page_1_text,
+        scene = { modifier -> ScreenOne(modifier = modifier) }
+    ),
+    GuidancePage(
+        titleRes = R.string.guidance_page_2_text,
+        scene = { modifier -> ScreenTwo(modifier = modifier) }
+    ),
+    GuidancePage(
+        titleRes = R.string.guidance_page_3_text,
+        scene = { modifier -> ScreenThree(modifier = modifier) }
+    )
+)
+
 @Composable
 fun GuidanceScreen(
     onNavigateUp: () -> Unit,
@@ -105,9 +136,10 @@
             .fillMaxSize()
             .background(Color.White)
     ) {
-        // The page count of 3 must match the three branches in both when blocks below; a fourth
-        // page would show no scene and no title.
-        val pagerState = rememberPagerState(pageCount = { 3 })
+        val pagerState = rememberPagerState(pageCount = { guidancePages.size })
+        // Decides both the bottom button and the top bar's pill, so exactly one of them is offered
+        // on every page.
+        val isLastPage = pagerState.currentPage == pagerState.pageCount - 1
         // The content lambda runs for each page the pager composes, including the neighbour being
         // dragged in, and each one computes its own fraction.
         HorizontalPager(
@@ -128,23 +160,11 @@
             val scale = lerp(0f, 1f, fraction)
 
             // 根据页面索引显示对应的内容
-            when (page) {
-                0 -> ScreenOne(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .graphicsLayer(scaleX = scale, scaleY = scale, alpha = alpha),
-                )
-                1 -> ScreenTwo(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .graphicsLayer(scaleX = scale, scaleY = scale, alpha = alpha),
-                )
-                2 -> ScreenThree(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .graphicsLayer(scaleX = scale, scaleY = scale, alpha = alpha),
-                )
-            }
+            guidancePages[page].scene(
+                Modifier
+                    .fillMaxSize()
+                    .graphicsLayer(scaleX = scale, scaleY = scale, alpha = alpha)
+            )
         }
 
         // Dividing Dp by Dp gives a plain Float ratio; at a 411dp wide box the factor is about
@@ -235,29 +255,15 @@
 
             // Only the current page's title is composed, so the text swaps at once when
             // currentPage changes instead of crossfading with the neighbour's.
-            when (pagerState.currentPage) {
-                0 -> Text(
-                    text = stringResource(R.string.guidance_page_1_text),
-                    modifier = Modifier.graphicsLayer(scaleX = scale, scaleY = scale, alpha = alpha),
-                    style = titleStyle
-                )
-
-                1 -> Text(
-                    text = stringResource(R.string.guidance_page_2_text),
-                    modifier = Modifier.graphicsLayer(scaleX = scale, scaleY = scale, alpha = alpha),
-                    style = titleStyle
-                )
-
-                2 -> Text(
-                    text = stringResource(R.string.guidance_page_3_text),
-                    modifier = Modifier.graphicsLayer(scaleX = scale, scaleY = scale, alpha = alpha),
-                    style = titleStyle
-                )
-            }
+            Text(
+                text = stringResource(guidancePages[pagerState.currentPage].titleRes),
+                modifier = Modifier.graphicsLayer(scaleX = scale, scaleY = scale, alpha = alpha),
+                style = titleStyle
+            )
 
             // The button exists only on the last page; weight(1f) gives this box all height left
             // in the Column, so BottomCenter pins the button above the bottom padding.
-            if (pagerState.currentPage == 2) {
+            if (isLastPage) {
                 Box(
                     modifier = Modifier
                         .padding(bottom = dimensionResource(R.dimen.guidance_bottom_padding))
@@ -297,7 +303,7 @@
         TopBar(
             onNavigateUp = onNavigateUp,
             onNavigateToHome = onNavigateToHome,
-            visible = pagerState.currentPage != pagerState.pageCount - 1
+            visible = !isLastPage
         )
     }
 }
@@ -358,41 +364,13 @@
     ConstraintLayout(
         modifier = modifier,
     ) {
-        // LocalView.current.width is the host view's pixel width, not this page's constraints; at
-        // 1080px and density 2.625 it is about 411dp, the factor about 1.097, and 375dp times the
-        // factor gives back about 411dp, the full view width.
-        val usedScreenWidth = with(LocalDensity.current) { LocalView.current.width.toDp() }
-        // 以 375dp 宽度为基准的放大系数
-        val enlargementFactor = usedScreenWidth.div(375.dp)
         val (topBackground, bottomCharacter) = createRefs()
-        // The composition loads asynchronously and is null until ready, and LottieAnimation draws
-        // nothing while it is null.
-        val composition by rememberLottieComposition(
-            LottieCompositionSpec.Asset("anim/challenge/guide/background1.json")
-        )
-        LottieAnimation(
-            composition = composition,
-            modifier = Modifier
-                .constrainAs(topBackground) {
-                    top.linkTo(parent.top)
-                    centerHorizontallyTo(parent)
-                    width = Dimension.value(375.dp * enlargementFactor)
-                },
-            iterations = LottieConstants.IterateForever
-        )
-        val bottomComposition by rememberLottieComposition(
-            LottieCompositionSpec.Asset("anim/challenge/guide/character1.json")
-        )
-        LottieAnimation(
-            composition = bottomComposition,
-            modifier = Modifier
-                .constrainAs(bottomCharacter) {
-                    bottom.linkTo(parent.bottom)
-                    centerHorizontallyTo(parent)
-                    width = Dimension.value(375.dp * enlargementFactor)
-                },
-            iterations = LottieConstants.IterateForever
-        )
+        SceneLayer(topBackground, "anim/challenge/guide/background1.json") {
+            top.linkTo(parent.top)
+        }
+        SceneLayer(bottomCharacter, "anim/challenge/guide/character1.json") {
+            bottom.linkTo(parent.bottom)
+        }
     }
 }
 
@@ -400,45 +378,18 @@
 fun ScreenTwo(
     modifier: Modifier = Modifier,
 ) {
-    // The factor is computed outside ConstraintLayout here, unlike ScreenOne, but from the same
-    // view width, so the value is the same.
-    val usedScreenWidth = with(LocalDensity.current) { LocalView.current.width.toDp() }
-    // 以 375dp 宽度为基准的放大系数
-    val enlargementFactor = usedScreenWidth.div(375.dp)
-
     ConstraintLayout(
         modifier = modifier,
     ) {
         val (topBackground, bottomCharacter) = createRefs()
-        val composition by rememberLottieComposition(
-            LottieCompositionSpec.Asset("anim/challenge/guide/background2.json")
-        )
-        LottieAnimation(
-            composition = composition,
-            modifier = Modifier
-                .constrainAs(topBackground) {
-                    top.linkTo(parent.top)
-                    centerHorizontallyTo(parent)
-                    width = Dimension.value(375.dp * enlargementFactor)
-                },
-            iterations = LottieConstants.IterateForever
-        )
-        val bottomComposition by rememberLottieComposition(
-            LottieCompositionSpec.Asset("anim/challenge/guide/character2.json")
-        )
-        LottieAnimation(
-            composition = bottomComposition,
-            modifier = Modifier
-                .constrainAs(bottomCharacter) {
-                    // Unlike ScreenOne, the character is stacked directly below the background
-                    // instead of pinned to the bottom, so its position follows the background's
-                    // height.
-                    top.linkTo(topBackground.bottom)
-                    centerHorizontallyTo(parent)
-                    width = Dimension.value(375.dp * enlargementFactor)
-                },
-            iterations = LottieConstants.IterateForever
-        )
+        SceneLayer(topBackground, "anim/challenge/guide/background2.json") {
+            top.linkTo(parent.top)
+        }
+        SceneLayer(bottomCharacter, "anim/challenge/guide/character2.json") {
+            // Unlike ScreenOne, the character is stacked directly below the background instead of
+            // pinned to the bottom, so its position follows the background's height.
+            top.linkTo(topBackground.bottom)
+        }
     }
 
 }
@@ -447,72 +398,60 @@
 fun ScreenThree(
     modifier: Modifier = Modifier,
 ) {
-    val usedScreenWidth = with(LocalDensity.current) { LocalView.current.width.toDp() }
-    // 以 375dp 宽度为基准的放大系数
-    val enlargementFactor = usedScreenWidth.div(375.dp)
     ConstraintLayout(
         modifier = modifier,
     ) {
         // All three character animations are bottom-anchored, centred and equally wide, so they
         // occupy the same area and overlap.
         val (cubeBackground, card1, card2, card3) = createRefs()
-        val composition by rememberLottieComposition(
-            LottieCompositionSpec.Asset("anim/challenge/guide/background3.json")
-        )
-        LottieAnimation(
-            composition = composition,
-            modifier = Modifier
-                .constrainAs(cubeBackground) {
-                    top.linkTo(parent.top)
-                    centerHorizontallyTo(parent)
-                    width = Dimension.value(375.dp * enlargementFactor)
-                },
-            iterations = LottieConstants.IterateForever
-        )
-        // This composition loads character3_3 and goes to card3; the next two load character3_1
-        // into card1 and character3_2 into card2, in that composition order.
-        val bottomCompositionCard1 by rememberLottieComposition(
-            LottieCompositionSpec.Asset("anim/challenge/guide/character3_3.json")
-        )
-        LottieAnimation(
-            composition = bottomCompositionCard1,
-            modifier = Modifier
-                .constrainAs(card3) {
-                    bottom.linkTo(parent.bottom)
-                    centerHorizontallyTo(parent)
-                    width = Dimension.value(375.dp * enlargementFactor)
-                },
-            iterations = LottieConstants.IterateForever
-        )
-        val bottomCompositionCard2 by rememberLottieComposition(
-            LottieCompositionSpec.Asset("anim/challenge/guide/character3_1.json")
-        )
-        LottieAnimation(
-            composition = bottomCompositionCard2,
-            modifier = Modifier
-                .constrainAs(card1) {
-                    bottom.linkTo(parent.bottom)
-                    centerHorizontallyTo(parent)
-                    width = Dimension.value(375.dp * enlargementFactor)
-                },
-            iterations = LottieConstants.IterateForever
-        )
-        val bottomCompositionCard3 by rememberLottieComposition(
-            LottieCompositionSpec.Asset("anim/challenge/guide/character3_2.json")
-        )
-        LottieAnimation(
-            composition = bottomCompositionCard3,
-            modifier = Modifier
-                .constrainAs(card2) {
-                    bottom.linkTo(parent.bottom)
-                    centerHorizontallyTo(parent)
-                    width = Dimension.value(375.dp * enlargementFactor)
-                },
-            iterations = LottieConstants.IterateForever
-        )
+        SceneLayer(cubeBackground, "anim/challenge/guide/background3.json") {
+            top.linkTo(parent.top)
+        }
+        // Layers draw in call order, so card3 lies under card1 and card2 ends up on top.
+        SceneLayer(card3, "anim/challenge/guide/character3_3.json") {
+            bottom.linkTo(parent.bottom)
+        }
+        SceneLayer(card1, "anim/challenge/guide/character3_1.json") {
+            bottom.linkTo(parent.bottom)
+        }
+        SceneLayer(card2, "anim/challenge/guide/character3_2.json") {
+            bottom.linkTo(parent.bottom)
+        }
     }
 }
 
+/**
+ * One endlessly looping Lottie layer of a scene, centred horizontally and sized to the scaled
+ * reference width. The caller supplies only the vertical link, the one constraint that differs
+ * between layers.
+ */
+@Composable
+private fun ConstraintLayoutScope.SceneLayer(
+    ref: ConstrainedLayoutReference,
+    asset: String,
+    linkVertically: ConstrainScope.() -> Unit
+) {
+    // LocalView.current.width is the host view's pixel width, not this page's constraints; at
+    // 1080px and density 2.625 it is about 411dp, the factor about 1.097, and 375dp times the
+    // factor gives back about 411dp, the full view width.
+    val usedScreenWidth = with(LocalDensity.current) { LocalView.current.width.toDp() }
+    // 以 375dp 宽度为基准的放大系数
+    val enlargementFactor = usedScreenWidth.div(375.dp)
+    // The composition loads asynchronously and is null until ready, and LottieAnimation draws
+    // nothing while it is null.
+    val composition by rememberLottieComposition(LottieCompositionSpec.Asset(asset))
+    LottieAnimation(
+        composition = composition,
+        modifier = Modifier
+            .constrainAs(ref) {
+                linkVertically()
+                centerHorizontallyTo(parent)
+                width = Dimension.value(375.dp * enlargementFactor)
+            },
+        iterations = LottieConstants.IterateForever
+    )
+}
+
 @Preview
 @Composable
 fun ScreenOnePreview(
